The pull-down header on the refreshing list jumps between positions. Releasing past the threshold snaps it straight to its refreshing spot, and a short release or a finished refresh makes it vanish in one frame. Gesture endings are also handled loosely. A touch sequence cancelled by a parent leaves the header stuck half open in the release state, so a later tap can trigger a refresh. A press that never pulled stays "armed", so a later drag far down the list can start a pull. The header should glide between positions, and every gesture should end cleanly.

Today the header's position is set directly through topPadding, which only changes the header's top padding and invalidates it. While the finger moves, onMove feeds the drag distance into that padding, which is right because the header should follow the finger. The resting positions are set the same way, inside reflashViewByState. NONE writes -headerHeight at once, and REFLASHING writes 0 at once. So whatever the padding was at the moment of release, the next frame shows the header in its final place. With a 50 px header and a 120 px drag, the padding is 70. On release the state becomes REFLASHING and the padding drops from 70 to 0 in one frame. When the owner later calls reflashComplete, as at least one screen does after its data arrives, the padding drops from 0 to -50 in one frame and the header vanishes.

I want those two resting moves to glide instead, while the finger-driven moves stay immediate. The natural place for that split is the existing division of labour. onMove calls topPadding directly for PULL and RELESE. Apart from the initial hiding in initView, reflashViewByState is the only place that sets the resting paddings for NONE and REFLASHING. If those two cases go through a new animating setter, every path that reaches a resting state glides for free. That covers release past the threshold, release short of it, dragging back above the start, reflashComplete, and the new cancel handling. I don't have to touch each caller.

For the glide itself I'll use android.widget.Scroller, driven from computeScroll. I considered posting a Runnable that steps the padding by hand. Scroller already gives me an eased curve, a clean way to stop it (forceFinished), and a final value I can jump to (abortAnimation plus getFinalY). computeScroll is the hook the view system calls while drawing, so calling invalidate after each step keeps the frames coming until computeScrollOffset reports false. The Scroller only tracks a number here: I use its Y as the padding value and never scroll the list itself. Each step goes through the existing topPadding, so the header is laid out exactly as during a drag.

The duration should depend on distance. Otherwise a 10 px settle takes as long as a full-height collapse. I'll scale a base duration so that moving one header height takes SCROLL_DURATION, 250 ms, and cap it at twice that. In the example above, the release glides 70 px to 0, which gives 250 × 70 / 50 = 350 ms. reflashComplete then glides 50 px, 250 ms. A short pull of 60 px leaves the padding at 10, and a release glides 60 px back to -50, 300 ms. A very long drag, say padding 300, would compute 1500 ms and is cut to 500. I divide by Math.max(headerHeight, 1) in case the unconstrained measure ever yields 0. If the padding already equals the target, I just set it and start nothing.

Once a glide can be running, the finger and the animation can fight over the padding. Suppose the header is gliding back to hidden and the user presses at the top and pulls again. onMove would set the padding directly while computeScroll keeps overwriting it with the glide's value. So the NONE-to-PULL transition in onMove first stops any running glide with forceFinished. From then on only the finger drives the padding. For one move event the header stays wherever the glide left it, and the next move event puts it under the finger. I don't stop the glide in topPadding itself, because the glide uses topPadding for its own steps.

There is another interaction: a glide cut off because the view leaves the window. computeScroll stops being called, and the padding would freeze at some mid value, leaving the header half shown when the list comes back. In onDetachedFromWindow I'll abort the Scroller and apply its final value. That makes detaching look the same as if the glide had finished.

Now the gesture endings. onTouchEvent handles DOWN, MOVE and UP, but not ACTION_CANCEL. A parent can take over the touch stream mid-drag. If that happens after the drag passed the threshold, state stays RELESE and the padding stays at, say, 70, so the header is stuck open. Worse, the next tap at the top sends DOWN and then UP with no moves. UP sees state == RELESE and fires onReflash, a refresh nobody asked for. A cancelled gesture should never refresh. It should put the header away: PULL or RELESE go back to NONE, and with the new NONE handling the header glides out of view.

The second looseness is isRemark. ACTION_DOWN sets it only when firstVisibleItem == 0. ACTION_UP clears it only in the PULL branch, and reflashComplete clears it too. A press at the top that never pulls, or that drags upward and scrolls the list, ends with state NONE and isRemark still true. Once the list is scrolled to, say, position 5, a new press does not update startY, because firstVisibleItem is not 0. Yet onMove still runs because isRemark is true, and it measures the drag against the old startY. A downward move can then yield space > 0, enter PULL, call onPull, and, past headerHeight + 30, reach RELESE. A release then refreshes while the header is nowhere on screen. The fix is that every release clears isRemark unless the state is REFLASHING. The refreshing case keeps today's behaviour, where reflashComplete resets it. ACTION_CANCEL gets the same rule.

I keep the refresh decision on UP unchanged. RELESE becomes REFLASHING and calls onReflash, and PULL becomes NONE. The only difference on UP is that the header now glides, and that isRemark no longer survives a press that never pulled. The RELESE-to-NONE path in onMove (space <= 0) already ends with a padding at or just below -headerHeight. The glide there covers only a few pixels and finishes almost at once, which is harmless.

What callers see: the listener interface, setInterface, reflashComplete and the loading methods keep their names and meaning. The calls other screens make, such as reflashComplete, loadingComplete, allDataLoadingComplete and noDataLoaded, compile and behave as before. The footer logic and onScrollStateChanged are untouched. The visible differences are the animated header, no refresh after a cancelled gesture, and no stray pull starting from a stale press.

reflashComplete called mid-pull is worth a thought. If a refresh started elsewhere finishes while the user is dragging, state becomes NONE, isRemark becomes false, and the header glides away. Further moves are ignored because isRemark is false, which matches today's behaviour apart from the glide. The initial hiding in initView stays a direct topPadding call, since there is nothing to animate before the list is ever shown. The Scroller is created at the start of initView, so it exists before any touch or draw.

The comments have to follow. The class comment says the header moves by changing its top padding, and it should now also say that resting moves glide and that a cancel puts the header back without refreshing. The ACTION_UP comment says a short release "snaps" the header back, which becomes false. The reflashViewByState comment says NONE hides and REFLASHING pins, and it should say they glide there.

A test should pin down several things. ACTION_DOWN, moves totalling 120 px with a 50 px header, then ACTION_CANCEL leaves state NONE and never calls onReflash. A following DOWN and UP with no moves also does not call onReflash. A DOWN at the top with an upward drag and UP, followed by a DOWN and downward drag while firstVisibleItem is 5, never calls onPull. After release past the threshold, the header's padding is between 70 and 0 partway through and 0 once the Scroller finishes. After reflashComplete it ends at -headerHeight. Detaching mid-glide leaves the padding at the glide's target.

@@ -2,9 +2,11 @@
  * A ListView with a pull-down refresh header and a load-more footer, both built in code. Scroll
  * callbacks record the visible range, and coming to rest at the bottom fires onLoad once, guarded
  * by isLoading. Touch events move the header through NONE, PULL, RELESE and REFLASHING by changing
- * its top padding, and a release past the threshold fires onReflash. The owner calls setInterface
- * before any scroll or touch, then ends each cycle with reflashComplete or one of the loading
- * methods.
+ * its top padding, and a release past the threshold fires onReflash. While the finger is down the
+ * padding follows it directly; every move to a resting position (hidden, or shown while refreshing)
+ * glides there with a Scroller instead of jumping. A gesture cancelled by a parent never refreshes
+ * and only puts the header back out of view. The owner calls setInterface before any scroll or
+ * touch, then ends each cycle with reflashComplete or one of the loading methods.
  */
 package com.norvodor.shuyou.widget;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -28,11 +31,16 @@
 	private static final int PULL = 1;// 下拉状态
 	private static final int RELESE = 2;// 提示释放状态
 	private static final int REFLASHING = 3;// 刷新状态
+	// Milliseconds the header takes to glide one header height; longer glides are capped at twice
+	// this.
+	private static final int SCROLL_DURATION = 250;
 
 	private LinearLayout header;
 	private TextView headerTip;
 	private ProgressBar headerProgress;
 	private int headerHeight;
+	// Drives the header's top padding between resting positions; see animateTopPadding.
+	private Scroller headerScroller;
 	private LinearLayout footer;
 	private LinearLayout footerLayout;
 	private TextView footerTip;
@@ -64,6 +72,7 @@
 	}
 
 	private void initView(Context context) {
+		headerScroller = new Scroller(context);
 		int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
 		header = new LinearLayout(context);
 		header.setGravity(Gravity.CENTER);
@@ -105,6 +114,44 @@
 		header.invalidate();
 	}
 
+	// Glides the header's top padding from its present value to target instead of setting it at
+	// once. The duration grows with the distance, so one header height takes SCROLL_DURATION ms,
+	// and it is capped at twice that for long drags. Each step is applied in computeScroll, and a
+	// new call stops the glide that is still running.
+	private void animateTopPadding(int target) {
+		int current = header.getPaddingTop();
+		headerScroller.forceFinished(true);
+		if (current == target) {
+			topPadding(target);
+			return;
+		}
+		int distance = Math.abs(target - current);
+		int duration = Math.min(SCROLL_DURATION * distance / Math.max(headerHeight, 1), SCROLL_DURATION * 2);
+		headerScroller.startScroll(0, current, 0, target - current, duration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		// The Scroller's Y is the header's top padding, not a scroll position of the list.
+		if (headerScroller.computeScrollOffset()) {
+			topPadding(headerScroller.getCurrY());
+			invalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A glide cut short by detaching would leave the header half shown when the list comes
+		// back, so jump to where it was heading.
+		if (!headerScroller.isFinished()) {
+			headerScroller.abortAnimation();
+			topPadding(headerScroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		this.firstVisibleItem = firstVisibleItem;
@@ -145,16 +192,32 @@
 			onMove(ev);
 			break;
 		case MotionEvent.ACTION_UP:
-			// A release past the threshold refreshes and keeps the header shown until
-			// reflashComplete. A release short of it snaps the header back out of view.
+			// A release past the threshold refreshes; the header glides to padding 0 and stays
+			// shown until reflashComplete. A release short of it glides the header back out of
+			// view.
 			if (state == RELESE) {
 				state = REFLASHING;
 				reflashViewByState();
 				iReflashListener.onReflash();
 			} else if (state == PULL) {
 				state = NONE;
+				reflashViewByState();
+			}
+			// The press is over, so a later press lower in the list cannot reuse this startY.
+			// While refreshing, reflashComplete clears it instead.
+			if (state != REFLASHING) {
 				isRemark = false;
-				reflashViewByState();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A gesture taken away by a parent never refreshes, even past the threshold; the
+			// header only glides back out of view.
+			if (state == PULL || state == RELESE) {
+				state = NONE;
+				reflashViewByState();
+			}
+			if (state != REFLASHING) {
+				isRemark = false;
 			}
 			break;
 		}
@@ -174,6 +237,9 @@
 		switch (state) {
 		case NONE:
 			if (space > 0) {
+				// The finger takes over from any glide still running, so the two do not fight over
+				// the padding.
+				headerScroller.forceFinished(true);
 				state = PULL;
 				reflashViewByState();
 				iReflashListener.onPull();
@@ -203,13 +269,13 @@
 	}
 
 	/**
-	 * Applies the view side of state: NONE hides the header and REFLASHING pins it at padding 0.
-	 * PULL and RELESE only change the tip, since onMove sets the padding.
+	 * Applies the view side of state: NONE glides the header out of view and REFLASHING glides it
+	 * to padding 0. PULL and RELESE only change the tip, since onMove sets the padding.
 	 */
 	private void reflashViewByState() {
 		switch (state) {
 		case NONE:
-			topPadding(-headerHeight);
+			animateTopPadding(-headerHeight);
 			headerTip.setText("下拉可以刷新");
 			headerProgress.setVisibility(View.GONE);
 			break;
@@ -222,7 +288,7 @@
 			headerProgress.setVisibility(View.GONE);
 			break;
 		case REFLASHING:
-			topPadding(0);
+			animateTopPadding(0);
 			headerTip.setText("正在刷新...");
 			headerProgress.setVisibility(View.VISIBLE);
 			break;
